The plain chat bubble is bound by two near-identical stretches of code, one for outgoing and one for incoming messages, so every rule about text and attachments has to be kept in step by hand. The rules also disagree: a message with an empty body and an empty attachment list hides both its text and its strip, while the same message with no list at all keeps its text bubble. Both directions should follow a single set of rules, and an empty list should count as no attachments. Everything else should look and behave as it does today.

The plain bubble picks a direction and then does the same work twice. In the outgoing branch it finds its text view, decides between emoticonBody and body, works out whether the text should be visible, finds its strip and fills it from the attachments. The incoming branch repeats all of this against its own view ids. Apart from comments and line wrapping, the text block and the strip block are the same statements in both places.

That matters because these are rules and not just plumbing. Which text wins, when an empty text view disappears, and what a tap on an attachment does are all decisions a reader expects to hold for both sides of a conversation. Today a change to any of them has to be made twice, and nothing fails if one copy is forgotten; the chat simply starts to treat sent and received messages differently.

The direction test is duplicated as well. The check that the sender is null or equal to role stands once in the plain form and once in the structured form, where it decides incomingFancy. If the two ever drifted, the same message could sit on different sides depending on its form.

There is also a disagreement inside the rules themselves. When the body is empty, the text stays visible only if attachments is null; any non-null list hides it. The strip, on the other hand, appears only if the list is non-null and has at least one element. An empty list falls between the two: it is enough to hide the text but not enough to show the strip.

Take an incoming message whose emoticonBody is null, whose body is "" and whose attachments is an empty list. The text is set to "", the first visibility test fails because attachments is not null, the second sees a length of 0 and sets GONE. The strip then sees a size of 0 and is set to GONE too. The row is left with neither. With attachments null and everything else equal, the text view is VISIBLE. Two messages that carry the same content are drawn differently because of how the absence of attachments is expressed.

I want one definition of "has attachments" and to let both decisions use it. The text is then hidden only when the body is empty and the strip really is about to take its place. For the example above, hasAttachments is false, so the text view becomes VISIBLE and the strip GONE, which matches the null case. With an empty body and one attachment, the text is GONE and the strip VISIBLE, both before and after.

An alternative would be to hide the text for the null case too, so that neither kind of empty message shows a bubble. I decide against it, because the code goes out of its way to keep the text visible when attachments is null, and that looks deliberate. Aligning the empty list with the null case changes the smaller and less intentional of the two outcomes.

For the duplication, I considered collapsing the whole branch into one run of code with a conditional on every view id. The ids are not named symmetrically, and the comment on the incoming case notes that it has no read-receipt label, so a merged version would be full of conditional expressions plus one outgoing-only section. Keeping the branch for choosing views and moving the shared rules into helpers reads better. The structured form already uses its branch mostly to choose views, so this sits well beside it.

The helpers are bindMessageText and bindAttachmentStrip, and each takes the view it works on as an argument instead of reading a field. For the strip this has a small benefit: the present click handler reads the horizontalListView field at the moment of the tap, and that field is repointed as a row is bound again. With a parameter, the handler holds the very strip it was installed on. For the strip on screen the result is the same, since the field refers to that strip anyway.

The order inside the strip helper stays as it is: set a new AttachmentAdapter, call refresh on it, make the strip visible, install the tap handler. The handler keeps its server_error toast and its return for a null item, and otherwise still passes mediaId and discussionId to callMediaListener. I do not want to hold the adapter back or reuse it, because that would be a different change with its own questions about stale rows.

Some edges have to survive the move. A non-empty emoticonBody still wins and is always visible, whatever the attachments are. A null body without an emoticonBody still fails when its length is read, as it does now; softening that would hide a data problem and is not asked for. The direction helper keeps the same short-circuit, so a null sender never reaches role.equals, and a non-null sender with a null role still throws.

The structured form needs only two adjustments. It asks the shared direction helper for its side, and it asks hasAttachments before adding the attachments title. Its present test is non-null with a size other than 0, which for a list is the same as a size above 0, so nothing about that form looks different afterwards. It is worth including, because otherwise a separate copy of the definition would remain.

Callers are not affected at the source level. The adapter builds the row with the role and listener and calls populate with a flag that is true for the "jobapplication" link type, and none of those signatures move. The new methods are private, so nothing outside can come to rely on them.

A test should bind the plain form in both directions and check the visibility of text and strip for an empty body with a null list, an empty list and a list of one. The first two should give a visible text and no strip, the third the reverse. A further case with the body "hi" and one attachment should show both, and one with a non-empty emoticonBody and an empty body should show the emoticon text. Binding the same row first as outgoing with an attachment and then as incoming with another, followed by a tap, should hand the second attachment's ids to the listener.

@@ -138,7 +138,7 @@
         view.findViewById(com.oblera.scm.evrezo.R.id.list_message_fancy_message_holder_ll).setVisibility(View.GONE);
 
         //basic message
-        if (mess.sender == null || role.equals(mess.sender)) {
+        if (isOutgoingMessage(mess)) {
 
             view.findViewById(com.oblera.scm.evrezo.R.id.list_message_basic_message_in_rl).setVisibility(View.GONE);
             view.findViewById(com.oblera.scm.evrezo.R.id.list_message_basic_message_out_rl).setVisibility(View.VISIBLE);
@@ -149,24 +149,7 @@
             textViewContent = view
                     .findViewById(
                             com.oblera.scm.evrezo.R.id.list_message_basic_message_out_text);
-            // A non-empty emoticonBody wins over body. Otherwise body must be non-null, since its
-            // length is read below.
-            if (mess.emoticonBody != null && mess.emoticonBody.length() > 0) {
-                textViewContent.setText(mess.emoticonBody);
-                textViewContent.setVisibility(View.VISIBLE);
-            } else {
-                textViewContent.setText(mess.body);
-                // With an empty body, the text stays visible only when attachments is null. An
-                // empty body with any attachments list, even an empty one, hides it; in that
-                // empty-list case the strip below is hidden too.
-                if (mess.body.length() == 0 && mess.attachments == null) {
-                    textViewContent.setVisibility(View.VISIBLE);
-                } else if (mess.body.length() == 0) {
-                    textViewContent.setVisibility(View.GONE);
-                } else {
-                    textViewContent.setVisibility(View.VISIBLE);
-                }
-            }
+            bindMessageText(textViewContent, mess);
             textViewDate = view
                     .findViewById(
                             com.oblera.scm.evrezo.R.id.list_message_basic_message_out_date);
@@ -192,29 +175,7 @@
             horizontalListView = view
                     .findViewById(com.oblera.scm.evrezo.R.id.list_message_basic_message_out_hl);
 
-            if (mess.attachments != null && mess.attachments.size() > 0) {
-                // A fresh adapter is built on each bind from the message's list, then refresh is
-                // called on it before the strip is shown.
-                horizontalListView.setAdapter(
-                        new AttachmentAdapter(mess.attachments,
-                                getResources().getColor(R.color.black)));
-                ((AttachmentAdapter) horizontalListView.getAdapter()).refresh();
-                horizontalListView.setVisibility(View.VISIBLE);
-                // Reads the tapped Attachment back from the adapter by position. A null item shows
-                // a server_error toast and returns; otherwise its ids go to the listener.
-                horizontalListView.setOnItemClickListener((clickedView, position, data) -> {
-                    Attachment attachment = (Attachment) horizontalListView.getAdapter()
-                            .getItem(position);
-                    if (attachment == null) {
-                        CustomToast.show(getContext(),
-                                getResources().getString(R.string.server_error));
-                        return;
-                    }
-                    callMediaListener(attachment.mediaId, attachment.discussionId);
-                });
-            } else {
-                horizontalListView.setVisibility(View.GONE);
-            }
+            bindAttachmentStrip(horizontalListView, mess);
         } else {
             // Incoming case: mirrors the outgoing branch with the "in" view ids but has no
             // read-receipt label.
@@ -228,19 +189,7 @@
             textViewContent = view
                     .findViewById(
                             com.oblera.scm.evrezo.R.id.list_message_basic_message_text);
-            if (mess.emoticonBody != null && mess.emoticonBody.length() > 0) {
-                textViewContent.setText(mess.emoticonBody);
-                textViewContent.setVisibility(View.VISIBLE);
-            } else {
-                textViewContent.setText(mess.body);
-                if (mess.body.length() == 0 && mess.attachments == null) {
-                    textViewContent.setVisibility(View.VISIBLE);
-                } else if (mess.body.length() == 0) {
-                    textViewContent.setVisibility(View.GONE);
-                } else {
-                    textViewContent.setVisibility(View.VISIBLE);
-                }
-            }
+            bindMessageText(textViewContent, mess);
             textViewDate = view
                     .findViewById(
                             com.oblera.scm.evrezo.R.id.list_message_basic_message_date);
@@ -248,27 +197,74 @@
             horizontalListView = view
                     .findViewById(com.oblera.scm.evrezo.R.id.list_message_basic_message_in_hl);
 
-            if (mess.attachments != null && mess.attachments.size() > 0) {
-                horizontalListView
-                        .setAdapter(
-                                new AttachmentAdapter(mess.attachments,
-                                        getResources().getColor(R.color.black)));
-                ((AttachmentAdapter) horizontalListView.getAdapter()).refresh();
-                horizontalListView.setVisibility(View.VISIBLE);
-                horizontalListView.setOnItemClickListener((clickedView, position, data) -> {
-                    Attachment attachment = (Attachment) horizontalListView.getAdapter()
-                            .getItem(position);
-                    if (attachment == null) {
-                        CustomToast.show(getContext(),
-                                getResources().getString(R.string.server_error));
-                        return;
-                    }
-                    callMediaListener(attachment.mediaId, attachment.discussionId);
-                });
-            } else {
-                horizontalListView.setVisibility(View.GONE);
-            }
-        }
+            bindAttachmentStrip(horizontalListView, mess);
+        }
+    }
+
+    /**
+     * The direction rule for both message forms: a null sender, or one equal to role, is outgoing.
+     */
+    private boolean isOutgoingMessage(Message mess) {
+        return mess.sender == null || role.equals(mess.sender);
+    }
+
+    /**
+     * A null list and an empty list both count as no attachments.
+     */
+    private boolean hasAttachments(Message mess) {
+        return mess.attachments != null && mess.attachments.size() > 0;
+    }
+
+    /**
+     * Fills the text of a plain bubble, for either direction.
+     *
+     * @param target text view of the bound direction
+     * @param mess   message to show
+     */
+    private void bindMessageText(TextView target, Message mess) {
+        // A non-empty emoticonBody wins over body. Otherwise body must be non-null, since its
+        // length is read below.
+        if (mess.emoticonBody != null && mess.emoticonBody.length() > 0) {
+            target.setText(mess.emoticonBody);
+            target.setVisibility(View.VISIBLE);
+        } else {
+            target.setText(mess.body);
+            // An empty text is hidden only when the attachment strip is shown in its place.
+            boolean attachmentsOnly = mess.body.length() == 0 && hasAttachments(mess);
+            target.setVisibility(attachmentsOnly ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the attachment strip of a plain bubble, for either direction, or hides it when the
+     * message has no attachments.
+     *
+     * @param strip attachment list view of the bound direction
+     * @param mess  message to show
+     */
+    private void bindAttachmentStrip(HorizontalListView strip, Message mess) {
+        if (!hasAttachments(mess)) {
+            strip.setVisibility(View.GONE);
+            return;
+        }
+        // A fresh adapter is built on each bind from the message's list, then refresh is called
+        // on it before the strip is shown.
+        strip.setAdapter(
+                new AttachmentAdapter(mess.attachments,
+                        getResources().getColor(R.color.black)));
+        ((AttachmentAdapter) strip.getAdapter()).refresh();
+        strip.setVisibility(View.VISIBLE);
+        // Reads the tapped Attachment back from the adapter by position. A null item shows a
+        // server_error toast and returns; otherwise its ids go to the listener.
+        strip.setOnItemClickListener((clickedView, position, data) -> {
+            Attachment attachment = (Attachment) strip.getAdapter().getItem(position);
+            if (attachment == null) {
+                CustomToast.show(getContext(),
+                        getResources().getString(R.string.server_error));
+                return;
+            }
+            callMediaListener(attachment.mediaId, attachment.discussionId);
+        });
     }
 
     /**
@@ -307,7 +303,7 @@
 
         // Same direction rule as the basic bubble, choosing which set of header, parameter and
         // image views to fill.
-        if (mess.sender == null || role.equals(mess.sender)) {
+        if (isOutgoingMessage(mess)) {
             incomingFancy = false;
             view.findViewById(com.oblera.scm.evrezo.R.id.list_message_fancy_message_in_rl).setVisibility(View.GONE);
             view.findViewById(com.oblera.scm.evrezo.R.id.list_message_fancy_message_out_rl).setVisibility(View.VISIBLE);
@@ -372,7 +368,7 @@
         textViewFancyDate.setText(getDate(mess.createdAt));
         // Attachments come after the parameter rows under a localized title. An empty list adds
         // neither the title nor any rows.
-        if (mess.attachments != null && mess.attachments.size() != 0) {
+        if (hasAttachments(mess)) {
             linearLayout.addView(
                     getTitleDynamicTextView(
                             getResources()
